The workbench tests check that backing out of the app-grid editor finishes it with RESULT_CANCELED. They never check what that means for the user. The cancelled reply is never handed back to the main screen. Nothing confirms that the grid, or the list stored for the next start, stays as it was. A discard after an earlier save is not covered either. The tests should show that a discarded edit changes neither the visible grid nor the persisted one, in both cases. The repeated steps that open the editor should be shared.

Two tests open the grid editor today and rely on the request intent, and a third opens it with a different call. Both theAppGridIsCustomisedAndSaved and anEmptiedAppGridStaysEmpty click rl_changes, take the intent from getNextStartedActivityForResult, and build MyApplysActivity from parcelled(edit). Afterwards each passes the editor's reply back with receiveResult and asserts on the grid, both in place and after next(next(launch())). leavingTheEditorDiscardsTheChanges takes a shorter path. It uses getNextStartedActivity, builds the editor, adds a tool, backs out and confirms. It then stops at isFinishing and the RESULT_CANCELED code.

That leaves a gap in what the test claims. Its name says the changes are discarded, but the assertions stop inside the editor. MainActivity never receives the cancelled reply, and nobody looks at the grid or at a fresh launch afterwards. If the editor wrote the paixu store while the tool was being added, the test would still pass. The same is true if MainActivity reloaded the grid on any result, regardless of the code. Those are exactly the failures a user would see: an app they backed out of adding shows up anyway.

There is a second case worth covering, which is a discard that follows a save. If the editor restores some built-in default rather than the list it was opened with, the default-only test cannot tell. It starts from the default five, so restoring the default looks the same as restoring the starting list. I want a test that saves a non-default list first, then opens the editor again, adds something, discards it, and checks that the saved list survives. It should survive both in the live grid and after a restart.

To hand the cancelled reply back, the discard test needs the request intent. receiveResult looks up the request code through the intent that was started for a result. The getNextStartedActivity call in the current test is not enough, because it consumes the recorded start as a plain intent. So this test has to switch to getNextStartedActivityForResult like the others. At that point three tests repeat the same three steps, and the new one needs them twice. I will pull them into two small helpers. editRequest(main) clicks rl_changes on the loaded workbench and returns the request intent. editor(edit) builds MyApplysActivity from a parcelled copy of it.

I keep these as two helpers rather than one that returns the activity. The tests need the request intent afterwards for receiveResult, and a single helper would either hide it or need a holder type. Two plain methods keep each test's flow readable and need no new imports.

I make them instance methods, not static like workbench and names. editor calls parcelled, which lives in the base test case and is only ever called from instance methods here. Keeping them non-static is the safe choice. editRequest goes through workbench(main), so it waits for tv_notify as every other entry does. In theAppGridIsCustomisedAndSaved the workbench is already loaded by then, and the wait returns at once.

The default five appear as a literal in one place now and will appear in several. I lift "[项目中心, CRM, 领取大厅, 文章管理, 常用合同]" into a DEFAULT_APPS constant at the top of the class. The existing first assertion in the customise test then uses the constant, with the same value and the same check.

For the cancelled reply, I pass shadowOf(applys).getResultIntent() unparcelled. A plain back-out probably sets no data, so this is likely null, which is what the platform would deliver. Running it through parcelled would risk failing on a null rather than testing the app. MainActivity's result handling then has to ignore RESULT_CANCELED for the request. The assertions that follow check that names(grid) still equals DEFAULT_APPS, and that a fresh launch through next(next(launch())) shows the same five.

Take the extended discard test as an example. Today it ends after asserting RESULT_CANCELED, and the state of the grid is whatever it happens to be, unchecked. With the new lines, the grid must read "[项目中心, CRM, 领取大厅, 文章管理, 常用合同]" both after the reply and after a restart. If the first tool (工商查询, going by the customise test's trace) had leaked into the store, the restart assertion would fail. It would show six names with 工商查询 last.

In the discard-after-save test, the first pass removes the child at index 1 of gridview1, which is CRM in the default order. It then presses rl_head_right and calls confirm(), as the emptied-grid test does. Then it replays the reply with code 1002. The customise test shows that adding the first tool and removing CRM yields "[项目中心, 领取大厅, 文章管理, 常用合同, 工商查询]", with the tool appended last. So removing CRM alone should probably yield "[项目中心, 领取大厅, 文章管理, 常用合同]". I assert that right after the save, so the expected value is pinned before the discard and a surprise shows up in the right place.

The second pass opens the editor again through a fresh editRequest. That works because getNextStartedActivityForResult removes what it returns, so the second call sees only the second start. The test adds the first tool from gridview3, backs out with onBackPressed and submits the latest dialog, then asserts RESULT_CANCELED. It replays that reply and expects the saved four names both in the same grid and after a restart. Under the present code nothing covers this path at all.

Among the edge cases, the reply intent for a cancel being null is the one that most needs to be realistic, and I leave it as the editor produced it. Another is that the grid reference is taken once, before any editing. The customise test does the same and asserts on that reference after receiveResult, so the grid is updated in place rather than replaced. The restart check goes through next(next(launch())) as the other persistence checks do, so the sign-in state carries over in the same way.

No existing check is dropped or weakened. The three reworked tests keep every assertion they had. The discard test keeps its isFinishing and result-code checks and gains the grid and restart checks after them. The customise test's comment about building MyApplysActivity from parcelled(edit) stays true, because editor does exactly that with the intent editRequest returns. The class comment's description of grid edits also still holds.

What the tests now pin down is this. A discard has no effect on the visible grid or the stored list, whether the editor started from the default list or from a saved one. A save followed by a discard leaves the saved list, not the default.

@@ -42,6 +42,9 @@
 
 public class WorkbenchTest extends HomeTestCase {
 
+    /** The app grid this account shows before any edit, in adapter order. */
+    private static final String DEFAULT_APPS = "[项目中心, CRM, 领取大厅, 文章管理, 常用合同]";
+
     /**
      * Non-empty tv_notify text marks that the workbench's server data has been applied; waitFor is
      * given that condition before the view is returned.
@@ -63,6 +66,20 @@
             names.add(((Apply) grid.getItemAtPosition(i)).getApply_name());
         }
         return names;
+    }
+
+    /**
+     * Taps rl_changes on the loaded workbench and returns the intent MainActivity started for a
+     * result, so the test can later replay the editor's reply against it with receiveResult.
+     */
+    private Intent editRequest(MainActivity main) {
+        workbench(main).findViewById(R.id.rl_changes).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds MyApplysActivity by hand from a parcelled copy of the request intent. */
+    private MyApplysActivity editor(Intent edit) {
+        return Robolectric.buildActivity(MyApplysActivity.class, parcelled(edit)).setup().get();
     }
 
     @Test
@@ -143,12 +160,11 @@
         View work = workbench(main);
         GridView grid = work.findViewById(R.id.gridview);
         // The default grid for this account lists these five apps in this order.
-        assertEquals("[项目中心, CRM, 领取大厅, 文章管理, 常用合同]", names(grid).toString());
+        assertEquals(DEFAULT_APPS, names(grid).toString());
         // rl_changes starts the editor for a result. Robolectric only records that start, so the
         // test builds MyApplysActivity itself from parcelled(edit).
-        work.findViewById(R.id.rl_changes).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        MyApplysActivity applys = Robolectric.buildActivity(MyApplysActivity.class, parcelled(edit)).setup().get();
+        Intent edit = editRequest(main);
+        MyApplysActivity applys = editor(edit);
 
         GridView tools = applys.findViewById(R.id.gridview3);
         // Trace: the first tool in gridview3 is added and the second app in gridview1 (CRM) is
@@ -176,9 +192,8 @@
     @Test
     public void anEmptiedAppGridStaysEmpty() {
         MainActivity main = mainOf("13800000001");
-        workbench(main).findViewById(R.id.rl_changes).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        MyApplysActivity applys = Robolectric.buildActivity(MyApplysActivity.class, parcelled(edit)).setup().get();
+        Intent edit = editRequest(main);
+        MyApplysActivity applys = editor(edit);
         RecyclerView mine = applys.findViewById(R.id.gridview1);
         // Removing the app at index 0 five times empties the five-app default grid. Both the
         // current grid and a fresh launch must then show zero apps, not the default five.
@@ -195,9 +210,9 @@
     @Test
     public void leavingTheEditorDiscardsTheChanges() {
         MainActivity main = mainOf("13800000001");
-        workbench(main).findViewById(R.id.rl_changes).performClick();
-        MyApplysActivity applys = Robolectric.buildActivity(MyApplysActivity.class,
-                parcelled(shadowOf(main).getNextStartedActivity())).setup().get();
+        GridView grid = workbench(main).findViewById(R.id.gridview);
+        Intent edit = editRequest(main);
+        MyApplysActivity applys = editor(edit);
         ((GridView) applys.findViewById(R.id.gridview3)).getChildAt(0).findViewById(R.id.img_edit).performClick();
         // A back press asks for confirmation; submitting it finishes the editor with
         // RESULT_CANCELED.
@@ -205,6 +220,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertTrue(applys.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(applys).getResultCode());
+        // The cancelled reply is passed back as the platform would deliver it, with whatever
+        // result intent the editor set (none, for a plain back-out). The grid and a fresh launch
+        // must both still show the default five: the added tool was never saved.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(applys).getResultIntent());
+        assertEquals(DEFAULT_APPS, names(grid).toString());
+        assertEquals(DEFAULT_APPS, names((GridView) workbench(next(next(launch()))).findViewById(R.id.gridview)).toString());
     }
 
     /** Each app opens its screen or shows its toast, as coded. */
@@ -244,4 +265,32 @@
             assertEquals(flags[i], expected[i], seen.trim());
         }
     }
+
+    /** A discarded edit after a save keeps the saved list, not the default, now and after a restart. */
+    @Test
+    public void aDiscardedEditKeepsTheLastSavedGrid() {
+        MainActivity main = mainOf("13800000001");
+        GridView grid = workbench(main).findViewById(R.id.gridview);
+        // First pass: remove CRM (index 1 of the default five) and save.
+        Intent save = editRequest(main);
+        MyApplysActivity first = editor(save);
+        ((RecyclerView) first.findViewById(R.id.gridview1)).getChildAt(1).findViewById(R.id.img_edit).performClick();
+        first.findViewById(R.id.rl_head_right).performClick();
+        confirm();
+        shadowOf(main).receiveResult(save, 1002, parcelled(shadowOf(first).getResultIntent()));
+        String saved = "[项目中心, 领取大厅, 文章管理, 常用合同]";
+        assertEquals(saved, names(grid).toString());
+        // Second pass: add the first tool, then back out and confirm the discard. The grid must
+        // keep the list saved above rather than fall back to the default five.
+        Intent discard = editRequest(main);
+        MyApplysActivity second = editor(discard);
+        ((GridView) second.findViewById(R.id.gridview3)).getChildAt(0).findViewById(R.id.img_edit).performClick();
+        second.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        shadowOf(main).receiveResult(discard, Activity.RESULT_CANCELED, shadowOf(second).getResultIntent());
+        assertEquals(saved, names(grid).toString());
+        assertEquals(saved, names((GridView) workbench(next(next(launch()))).findViewById(R.id.gridview)).toString());
+    }
 }
